Transfer threads report progress, messages, account changes and selection changes to the send/receive summary, and the panel does not handle that well. Each progress report from a worker queues its own complete redraw of the account list and status text, so a folder with hundreds of messages floods the event thread with redundant redraws. Emptying the accounts, replacing them and selecting one also change the account list directly on whatever thread calls them. The summary should collapse bursts of updates into one redraw showing the latest state. Account list changes should happen on the event thread, in the order they were requested.

Today setProgress, addMessage and removeFolder each end with the same two-way block: if the panel is showing they call instance.run(), otherwise they set refreshPending. When run is entered off the event dispatch thread it immediately hands itself to SwingUtilities.invokeLater and returns. That hand-off is unconditional. Every call from a transfer thread puts one more copy of the panel on the event queue, and every copy, when it runs, walks all rows, recomputes computeState for each account, resets the selection and rebuilds the whole text document. That rebuild includes constructing a fresh HoverActionButton for every sending folder that has an action.

The progress callers make this expensive. The message sync task reports setProgress with fm.getPosition() and fm.getMessageCount(), and the sync manager reports n2 against list.size(), which is probably once per item. For a folder of 500 messages that is 500 queued redraws. If the event thread is busy for a moment and 40 of them pile up, it then redraws 40 times in a row. The first 39 of those show a state that is already stale. Only the last one matters, because every redraw reads the shared AccountGroup and FolderTransfer data as it is at that moment, not as it was when the redraw was queued.

So the fix for the flood is to queue at most one redraw from other threads at a time. I add an AtomicBoolean, redrawQueued, to the panel. Off the event thread, run now queues itself only when compareAndSet(false, true) succeeds. When the queued run starts on the event thread, it first sets the flag back to false and only then reads any data. The order is what makes this safe. A worker always changes the shared data before it calls run. If its compareAndSet fails, the flag is still true, which means the queued redraw has not yet reached the point where it clears the flag. That redraw will therefore read the data afterwards and include the worker's change. If the flag was already cleared, the worker's compareAndSet succeeds and queues a new redraw. Either way no update is lost. The atomic also gives the happens-before edge between the worker's writes and the event thread's reads.

I put the coalescing inside run rather than in each static updater because run is the one place every off-thread redraw passes through. It is public and the hover button keeps a reference to its owner panel, so other code may well call it too, and it gets the same protection. The three duplicated isShowing blocks collapse into a private requestRedraw that keeps their exact behaviour. A caller already on the event thread still gets a synchronous run, and a hidden panel still only sets refreshPending. Nothing a caller on the event thread notices changes.

refreshPending is written by transfer threads and read in componentShown on the event thread. It becomes volatile so that write is actually seen. There is still a narrow window where a worker sees the panel as not showing just after componentShown has checked the flag. That window exists today as well. The next update closes it, so I leave it alone rather than widen this work.

The second half concerns the list itself. clearGroups replaces groups without taking groupsLock and then calls groupList.setListData and toggles updatingList directly. setAccounts takes the lock for groups but then rebuilds rows and calls setListData and setSelectedIndex outside it. selectAccount calls setSelectedIndex while holding groupsLock. The sync manager calls clearGroups and the status callback calls selectAccount. Those callers probably run on worker threads, and none of these methods moves to the event thread. Swing components must not be touched from there, and updatingList in particular is a plain boolean that valueChanged reads on the event thread. A worker setting it could suppress or fail to suppress a redraw at random.

I add a small onEventThread helper that runs a task at once when already on the event thread and otherwise hands it to invokeLater. The shared data still changes where it changes today. clearGroups now swaps groups under groupsLock, and setAccounts keeps its locked rebuild exactly as it is. Only the list work moves into the Runnable. Because all three list-changing methods move, their relative order is kept: invokeLater runs tasks in the order they are queued. Moving only some of them would be worse than today. A worker calling clearGroups and then setAccounts could otherwise see the list filled directly and then emptied by the queued clear that arrives afterwards.

selectAccount needs more than a move. It computes the index by searching groups, and groups is now replaced before the queued rows catch up. An index taken from groups could point into the old list if a selection is requested between the two. Instead the Runnable searches instance.rows, which is what the list is actually showing when the selection happens, and compares with account.equals(row.getValue()). Today the method uses account.equals(groups[i].account), and setAccounts builds each row with the same accounts[i] it stores in the group, so the rows search finds the same index the groups search finds today. An unknown account still selects nothing. The parameter becomes final for the anonymous class, which no caller can observe. setAccounts keeps its signature and copies the array reference into a final local instead.

One visible difference is the null case. selectAccount documents that account must not be null. A null now throws its NullPointerException on the event thread instead of in the caller, but only when there are rows, exactly as today only when there were groups. Callers that pass a real account see no difference. Setting selection index 0 in setAccounts still goes through valueChanged with updatingList false, so the first account still starts a redraw as its comment says. The comment above the rebuilt rows now also says the rebuild happens on the event thread.

run already reads rows and the model only on the event thread, and run itself still starts with the same thread check. The coalescing comments replace the old remark that the method simply runs again there. A redraw that starts while a setAccounts task is still queued may find rows whose accounts are no longer in groups. findGroup returns null for those and the loop skips them, which is the existing tolerance. The next redraw, triggered by the selection set in that task, catches up.

Take two example sequences from a worker. Today, 300 setProgress calls while the panel is shown produce 300 queued runs. With the change they produce one queued run, plus at most one more each time a queued run has started while calls keep arriving, so a slow event thread sees a handful rather than hundreds. Today, clearGroups followed by setAccounts with two accounts and then selectAccount for the second one mutates the JList three times from the worker. With the change, the worker queues three tasks that empty the list, fill it with two empty-icon rows selecting row 0, and then select row 1, in that order on the event thread.

A test should block the event thread on a latch, call setProgress many times from another thread, release the latch, and assert that computeState or the document rebuild ran once or twice rather than once per call. It should also call setProgress after the released redraw has started and assert that its value reaches the text pane, which pins the clear-before-read ordering. For the list, a worker calling clearGroups, setAccounts and selectAccount in sequence should end with the requested row selected. Calling the same methods on the event thread should still update the list before they return.

@@ -36,6 +36,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -88,7 +89,12 @@
      * Starts true, so the first componentShown always redraws; it is set again when an update
      * arrives while the panel is not showing.
      */
-    private boolean refreshPending = true;
+    private volatile boolean refreshPending = true;
+    /**
+     * True from the moment a transfer thread queues a redraw until that redraw starts on the event
+     * thread; further calls of run off the event thread queue nothing while it is set.
+     */
+    private final AtomicBoolean redrawQueued = new AtomicBoolean(false);
     /**
      * The action button currently held down, set and cleared by HoverActionButton; while it points
      * at the shown group, showMessages leaves the text unchanged.
@@ -168,11 +174,22 @@
      */
     public static void clearGroups()
     {
-        groups = new AccountGroup[0];
-        instance.rows = new IconListItem[0];
-        instance.updatingList = true;
-        instance.groupList.setListData(instance.rows);
-        instance.updatingList = false;
+        synchronized(groupsLock)
+        {
+            groups = new AccountGroup[0];
+        }
+        // The list is a Swing component, so it is emptied on the event thread.
+        onEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                instance.rows = new IconListItem[0];
+                instance.updatingList = true;
+                instance.groupList.setListData(instance.rows);
+                instance.updatingList = false;
+            }
+        });
     }
 
     /**
@@ -204,33 +221,45 @@
 
             groups = newGroups;
         }
-        // Icons start empty; the next run sets them from computeState.
-        instance.rows = new IconListItem[accounts.length];
-        for(int i = 0; i < instance.rows.length; i++)
-            instance.rows[i] = new IconListItem(instance.emptyIcon, accounts[i]);
-
-        instance.groupList.setListData(instance.rows);
-        if(accounts.length > 0)
-            instance.groupList.setSelectedIndex(0);
-    }
-
-    /**
-     * Selects the row with the account's index in groups, which equals its list row because both
-     * are built from the same accounts array; an unknown account selects nothing, and account must
-     * not be null.
-     */
-    public static void selectAccount(MessageContent account)
-    {
-        synchronized(groupsLock)
-        {
-            for(int i = 0; i < groups.length; i++)
-                if(account.equals(groups[i].account))
-                {
-                    instance.groupList.setSelectedIndex(i);
-                    return;
-                }
-
-        }
+        // Icons start empty; the next run sets them from computeState. The list is a Swing
+        // component, so it is rebuilt on the event thread, after groups already holds the accounts.
+        final MessageContent[] listed = accounts;
+        onEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                instance.rows = new IconListItem[listed.length];
+                for(int i = 0; i < instance.rows.length; i++)
+                    instance.rows[i] = new IconListItem(instance.emptyIcon, listed[i]);
+
+                instance.groupList.setListData(instance.rows);
+                if(listed.length > 0)
+                    instance.groupList.setSelectedIndex(0);
+            }
+        });
+    }
+
+    /**
+     * Selects, on the event thread, the list row whose account equals account; an unknown account
+     * selects nothing, and account must not be null. The rows are searched rather than groups, so
+     * the index always belongs to the list that is shown when the selection happens.
+     */
+    public static void selectAccount(final MessageContent account)
+    {
+        onEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(int i = 0; i < instance.rows.length; i++)
+                    if(account.equals(instance.rows[i].getValue()))
+                    {
+                        instance.groupList.setSelectedIndex(i);
+                        return;
+                    }
+            }
+        });
     }
 
     /**
@@ -255,6 +284,32 @@
                 }
             }
         }
+        requestRedraw();
+    }
+
+    /**
+     * Linear search by equals over groups that returns null for an unknown account; account must
+     * not be null, since equals is called on it.
+     */
+    private static AccountGroup findGroup(MessageContent account)
+    {
+        synchronized(groupsLock)
+        {
+            for(int i = 0; i < groups.length; i++)
+                if(account.equals(groups[i].account))
+                    return groups[i];
+
+        }
+        return null;
+    }
+
+    /**
+     * Redraws after shared data changed, from any thread: run queues at most one redraw from
+     * transfer threads, and while the panel is hidden only refreshPending is set, so
+     * componentShown redraws when it appears.
+     */
+    private static void requestRedraw()
+    {
         if(instance.isShowing())
             instance.run();
         else
@@ -262,19 +317,15 @@
     }
 
     /**
-     * Linear search by equals over groups that returns null for an unknown account; account must
-     * not be null, since equals is called on it.
-     */
-    private static AccountGroup findGroup(MessageContent account)
-    {
-        synchronized(groupsLock)
-        {
-            for(int i = 0; i < groups.length; i++)
-                if(account.equals(groups[i].account))
-                    return groups[i];
-
-        }
-        return null;
+     * Runs task at once on the event thread, or queues it there from any other thread; tasks
+     * queued from other threads run in the order they were queued.
+     */
+    private static void onEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     @Override
@@ -316,10 +367,7 @@
         folder.total = total;
         folder.done = done;
         folder.action = action;
-        if(instance.isShowing())
-            instance.run();
-        else
-            instance.refreshPending = true;
+        requestRedraw();
     }
 
     /**
@@ -340,10 +388,7 @@
             {
                 folder.messages.add(new StatusMessage(message, component, recv, fail, skipped));
             }
-            if(instance.isShowing())
-                instance.run();
-            else
-                instance.refreshPending = true;
+            requestRedraw();
             return;
         }
     }
@@ -352,12 +397,17 @@
     public void run()
     {
         // Calls from transfer threads are handed to the event thread, because the list and the
-        // text pane are Swing components; the method then runs again there.
+        // text pane are Swing components; only one such hand-off is queued at a time, and the
+        // method then runs again there with the latest data.
         if(!SwingUtilities.isEventDispatchThread())
         {
-            SwingUtilities.invokeLater(this);
-            return;
-        }
+            if(this.redrawQueued.compareAndSet(false, true))
+                SwingUtilities.invokeLater(this);
+            return;
+        }
+        // Cleared before any data is read, so an update arriving during this redraw queues another
+        // one instead of being lost.
+        this.redrawQueued.set(false);
         // With no selection, the text is cleared and the icons are left as they are.
         if(this.groupList.getSelectedIndex() < 0)
         {
